Screen labels are built from pieces with a separator between them, such as a writer's name, a date and a comment count joined by " · ". Today the formatter only offers fixed shapes: two or three parts with "+", or exactly four parts into a builder. Callers therefore write the separators by hand, and a missing piece leaves a doubled separator like "name ·  · 댓글 " in the label. The formatter should join any number of label parts with a given separator and leave out parts that are null or empty. It should also concatenate any number of parts the way the fixed forms do. Every existing helper must keep its current output.

The formatter's job is to glue label and toString pieces together, and it does that through a set of fixed shapes. There is the two-part builder family around builderOf, the "+" family (concat for two or three parts, withSuffix, format and concatLong), the count family around build, and appendParts, which writes exactly four strings into a caller's builder. None of these accepts a variable number of parts. None of them knows about a separator, so any separator has to be passed in as if it were one of the parts.

That is how the program uses it now. One adapter calls appendParts(sb, article.writerName, " · ", dateStr, " · 댓글 ") and then joinWithSuffix for the count. Another builds its line by hand as a name, " ∙ ", a type text, " ∙ 멤버 " and a count. The separator sits between every pair of parts no matter what. If dateStr is the empty string, the four-part call writes "name" + " · " + "" + " · 댓글 ", which is "name ·  · 댓글 ": two dots with a double space between them. If dateStr is null, it writes "name · null · 댓글 ", because StringBuilder.append turns a null String into "null". The four-part helper is doing what it promises. The problem is that the file has no helper that treats the separator as something that goes between parts rather than as a part.

What I want is a separator join. It takes a separator and any number of parts, keeps the parts that are neither null nor empty, and puts the separator only between the parts it kept. It needs two forms. One builds a fresh String, to fit the "+" family that returns strings. The other appends into a caller's StringBuilder and returns that builder, to fit appendParts and build, so a caller can join the first pieces and then hand the same builder to joinWithSuffix for the count. Both should accept the parts as varargs and as an Iterable<String>, because list-shaped data such as tags or interest names is probably held in collections. The varargs forms can wrap the array with Arrays.asList and pass it to the Iterable form, so the skipping rule lives in one loop. That needs a java.util.Arrays import.

I considered giving appendParts a separator argument, or making it skip nulls. Both would change what today's four-part call produces, and that call relies on a null becoming "null" and on its " · " parts being kept. So appendParts stays exactly as it is. The new behaviour goes in separately named methods, and the skipping rule applies only where the caller asked for a separator join.

The other half of the gap is plain concatenation of more than three parts. The three-part concat is the longest fixed concat the file has. I am adding a varargs concat and a varargs appendParts that follow the same rule as their fixed siblings: nothing is skipped and a null part becomes "null". So concat("a", null, "b") gives "anullb", just as "a" + null + "b" does. Keeping these two separate from the separator join matters. The file's existing comments promise that "+"-style joins never drop a part, and a varargs concat that quietly skipped nulls would break that promise for anyone moving from the three-part form.

Overload resolution is the first thing to check, because callers must keep getting the method they get today. Java chooses fixed-arity methods before it considers variable-arity ones. So concat(tagText, "#", tag) still binds to the three-part concat, and the four-string appendParts call still binds to the four-part version. Inside the new concat, appendParts(sb, parts) passes a String[]. It binds to the varargs appendParts, because the four-part one has the wrong number of arguments. joinWith(separator, parts) with a String[] binds to the array form of appendJoined, since an array is not an Iterable. The array form's call with Arrays.asList(parts) binds to the Iterable form, since a List is not a String[]. The new joinWith overloads do not conflict with the existing join(String, String), because they use a different name. Calling joinWith with a bare null second argument would be ambiguous, but no one needs that.

Next is where the separator goes when the builder already holds text. I am putting the separator only between parts of the current call. If sb already holds "이벤트: " and appendJoined is called with " · " and "a", "b", the result is "이벤트: a · b", not "이벤트:  · a · b". A caller that is extending earlier text with another separated piece adds its own separator, which is what the subtitle case wants anyway, since it ends with " · 댓글 " followed by the count. The doc comment has to state this, because the other reading is just as natural.

A null separator is appended as the text "null", the same as append and the rest of the file would do with it. I am not adding special handling. That would be a null guard, and the file's habit is to document null behaviour rather than defend against it. A null parts array or Iterable appends nothing and returns sb unchanged. That is the natural empty case, and it keeps the array form from failing inside Arrays.asList. A null sb still fails with NullPointerException as soon as something is appended, the same as build and appendParts do today.

What counts as missing is decided by one private helper at the end of the class: null or the empty string, and nothing else. I am deliberately not trimming or treating whitespace-only parts as missing. A label part that is a single space is odd, but it is text the caller chose. Dropping it would make the join second-guess the caller in ways that are hard to predict from the call site.

Some examples with values. Under the new lines, joinWith(" · ", "name", null, "", "3일 전") keeps "name" and "3일 전" and gives "name · 3일 전". joinWith(" · ", "name") gives "name" with no trailing separator. joinWith(" · ") and joinWith(" · ", null, "") both give "". Under the present lines, the closest thing a caller can write is the four-part appendParts with the separator as a part. For writerName "name", an empty dateStr and " · 댓글 " as the last part, that gives "name ·  · 댓글 ". With appendJoined(sb, " · ", "name", "") followed by sb.append(" · 댓글 "), the builder holds "name · 댓글 ", and joinWithSuffix(sb, 3, "개") then returns "name · 댓글 3개".

The two comments that describe the class have to be updated, because they now describe less than the file does. The header says the remaining methods use "+" or append to a caller's builder, and it should also say that the separator joins all go through the Iterable form of appendJoined and leave out null and empty parts. The class javadoc lists the two shapes the class builds, and it should add the third. The comments on the four-part appendParts, on build and on builderOf stay true as they are, because none of those methods changes.

No existing caller changes, and none is migrated by this work. The adapters that build " · " and " ∙ " labels by hand can probably move to the separator join later. Whether they want missing pieces dropped is their decision to make call by call.

Tests should pin down several things. Null and empty parts are skipped while a single space is kept. No separator comes before the first kept part or after the last, and none is added after text already in the builder. An input with no kept parts gives "". The returned builder is the same object that was passed in. The varargs concat and appendParts write "null" for a null part and skip nothing. Finally, the existing three-part concat and four-part appendParts calls produce byte-for-byte what they produce today.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that glue strings together. The two-part builders all delegate to builderOf, and
  * the count formatters all delegate to build, so changing either one changes every alias that
- * calls it. The remaining methods join their parts with the + operator or append them to a builder
- * the caller owns. The class is abstract and has no state or instance members.
+ * calls it. The separator joins all delegate to the Iterable form of appendJoined, which leaves
+ * out null and empty parts. The remaining methods join their parts with the + operator or append
+ * them to a builder the caller owns. The class is abstract and has no state or instance members.
  */
 package app.text;
 
 import com.dralevel.somoim.list.FCNGArticleViewHolder;
 
+import java.util.Arrays;
+
 /**
  * String building for the models' toString and the screens' labels: a builder started from two
- * parts, or two parts and a number joined into a string.
+ * parts, two parts and a number joined into a string, or any number of label parts joined with a
+ * separator.
  */
 public abstract class StringFormatter {
 
@@ -68,6 +72,16 @@
         return first + second + third;
     }
 
+    /**
+     * Any number of parts under the same rule as the two- and three-part forms: a null part becomes
+     * "null" and nothing is skipped, so ("a", null, "b") gives "anullb".
+     */
+    public static String concat(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, parts);
+        return sb.toString();
+    }
+
     public static String withSuffix(String text, String suffix) {
         return text + suffix;
     }
@@ -88,6 +102,18 @@
 
     public static String concatLong(String prefix, long value) {
         return prefix + value;
+    }
+
+    /**
+     * The parts that are neither null nor empty, in order, with separator between each pair:
+     * (" · ", "name", null, "", "3일 전") gives "name · 3일 전", and no kept parts give "".
+     */
+    public static String joinWith(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    public static String joinWith(String separator, Iterable<String> parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 
     /**
@@ -126,6 +152,50 @@
     }
 
     /**
+     * Any number of parts appended in order with nothing between them, under the four-part rule:
+     * a null part is appended as the text "null". A null array appends nothing.
+     */
+    public static void appendParts(StringBuilder sb, String... parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Appends to sb the parts that are neither null nor empty, with separator between each pair,
+     * and returns sb so the caller can go on appending. The separator goes only between parts of
+     * this call: text already in sb is not followed by one, so a caller extending earlier text
+     * adds its own. A null separator is appended as the text "null", as append would.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, String... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        return appendJoined(sb, separator, Arrays.asList(parts));
+    }
+
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Iterable<String> parts) {
+        if (parts == null) {
+            return sb;
+        }
+        boolean first = true;
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
      * A blocked title: struck through and grayed.
      */
     public static CharSequence blockedText(String title) {
@@ -133,4 +203,11 @@
         // that holder's own.
         return FCNGArticleViewHolder.getBlockedTitleString(title);
     }
+
+    /**
+     * A part the separator joins leave out: null or the empty string. Whitespace counts as text.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
